The reminder tests only ever save open reminders, because the helper that builds them always marks them open. Nothing checks that a reminder the user has switched off stays silent when its minute comes round. Nothing checks either that switching one reminder off leaves an open reminder at the same minute working. These are the two cases a user relies on when they turn a reminder off without deleting it. The tests should be able to save a closed reminder. They should pin down that a closed reminder never notifies and does not mute an open one beside it.

Today `remind()` builds a `ReminderDataClass`, gives it the id `"a" + alarmSeconds`, sets the date, the repeat value, `setIsOpen(1)`, `setTestBG(true)` and the tone from the `alarmMusic` field. It then saves it through `SettingFragmentDelegate`. The open flag is hard-wired to 1, so every test in the class works with open reminders only. The header comment says as much: "remind() saves an open reminder". Whatever the service does with `isOpen` is therefore untested.

The closed state is the most ordinary way a user silences a reminder while keeping it. So it deserves the same pinning as the "another minute" and "no day" cases that `aReminderOfAnotherMinuteOrOfNoDayStaysQuiet` already covers. The service probably skips reminders whose open flag is 0. Nothing here proves it, and a regression there would mean alarms ringing that the user turned off.

The test already has a way to vary the reminder: the `alarmMusic` field, which stays 0 unless a test sets it before calling `remind()`. I follow the same pattern and add a boolean field `open`, initialised to true, with a javadoc in the same wording. `remind()` then sets `setIsOpen(open ? 1 : 0)`. An extra parameter on `remind()` would be the other choice. It would force every existing call to spell out `true` and break the symmetry with how the tone is chosen. JUnit makes a fresh instance for each test, so a test that clears `open` cannot leak into another. Existing tests never touch the field and keep saving open reminders exactly as before.

The first new case, `aClosedReminderOfThisMinuteStaysQuiet`, clears `open` and saves a reminder at the current second with repeat 1111111. That is the same time and repeat value for which `aReminderSetForThisMinuteOfAnyDayRemindsToTest` expects exactly one notification. It then expects `minutePasses()` to return an empty list. Today's helper would have saved that reminder with open 1, giving one notification. With the new line it is saved with open 0, and the expected count is 0. The only differences between this case and the passing one are the open flag and the id prefix that follows from it.

The second case guards against a cruder implementation, one where any closed reminder at a minute suppresses the whole minute. It saves an open reminder and a closed one at the same second with the same repeat value. It then expects exactly one notification, carrying `TaskDetails_reminder_title4` as its text, like the first existing test. This needs the two reminders to be stored as two rows.

That raises the id. The helper derives it from the time only, so two reminders at the same second would both be `"a" + now`. The second save would probably replace the first, or be rejected, depending on how the delegate treats a repeated id. I make the id depend on the open state too: open reminders keep the prefix `"a"` and closed ones get `"c"`. An open reminder at second 1700000000 still gets `a1700000000` as now. A closed one at that second gets `c1700000000`, so both rows survive. I mend the comment above that line to say the id comes from the time and the open state.

The header comment at the top of the class also becomes false as written. I reword it to say that `remind()` saves a reminder that is open unless the test has closed it first. The rest of that comment, about `minutePasses()` and the tables emptied before each test, stays as it is. The `@Before` method still deletes all table data, so the closed reminder of one test never reaches another.

Both new cases share the minute-boundary sensitivity that the existing same-minute tests already accept: `System.currentTimeMillis()` is read once and the broadcast follows within the same test. In the second case both reminders use the same `now`, so they can never fall into different minutes from each other. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the reminder notifications of NotificationService. remind() saves an open reminder to test
- * glucose through SettingFragmentDelegate. minutePasses() creates the service, sends a time-tick
+ * Tests the reminder notifications of NotificationService. remind() saves a reminder to test
+ * glucose through SettingFragmentDelegate; it is open unless the test has closed it first.
+ * minutePasses() creates the service, sends a time-tick
  * broadcast, runs the main looper's queue and returns every notification posted. The tables are
  * emptied before each test, so only that test's own reminders count.
  */
@@ -39,6 +40,10 @@
      * Tone given to each reminder; it stays 0 unless a test sets it first.
      */
     private int alarmMusic;
+    /**
+     * Whether each reminder is open; it stays true unless a test clears it first.
+     */
+    private boolean open = true;
 
     @Before
     public void noReminders() {
@@ -47,11 +52,12 @@
 
     private void remind(long alarmSeconds, int repeatDays) {
         ReminderDataClass reminder = new ReminderDataClass();
-        // The id comes from the time, so reminders at different times get different ids.
-        reminder.setAlarmID("a" + alarmSeconds);
+        // The id comes from the time and the open state, so reminders at different times, or an
+        // open and a closed one at the same time, get different ids.
+        reminder.setAlarmID((open ? "a" : "c") + alarmSeconds);
         reminder.setAlarmDate(alarmSeconds);
         reminder.setIsRepeat(repeatDays);
-        reminder.setIsOpen(1);
+        reminder.setIsOpen(open ? 1 : 0);
         reminder.setTestBG(true);
         reminder.setAlarmMusic(alarmMusic);
         SettingFragmentDelegate.getInstance(context).saveReminder(reminder);
@@ -88,6 +94,27 @@
     }
 
     @Test
+    public void aClosedReminderOfThisMinuteStaysQuiet() {
+        // The same time and repeat value that ring when open, but the reminder is switched off.
+        open = false;
+        remind(System.currentTimeMillis() / 1000, 1111111);
+        assertEquals(0, minutePasses().size());
+    }
+
+    @Test
+    public void aClosedReminderLeavesAnOpenOneOfTheSameMinuteRinging() {
+        long now = System.currentTimeMillis() / 1000;
+        // One open and one closed reminder at this second: only the open one may notify.
+        remind(now, 1111111);
+        open = false;
+        remind(now, 1111111);
+        List<Notification> shown = minutePasses();
+        assertEquals(1, shown.size());
+        assertEquals(context.getString(R.string.TaskDetails_reminder_title4),
+                shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aReminderRingsWithTheToneChosenForIt() {
         alarmMusic = 1;
         remind(System.currentTimeMillis() / 1000, 1111111);
